The comment-and-reply test breaks in a confusing way when no comment by user 6 is loaded. It then clicks a header view and dies with a NullPointerException. It also looks up the reply by a fixed text that an earlier reply could share. It should fail clearly and always check this run's reply.

In postACommentAndAReply, the reply target is found by a loop that starts `hers` at -1 and keeps the last row whose CommentItem has user id 6. If the loaded comments hold no such row, `hers` stays -1. `rowView(list, hers)` then asks the adapter for position `getHeaderViewsCount() - 1`. With one header that is position 0, the pull-to-refresh header itself. `findViewById(R.id.comm_item_at)` on it returns null, and the test stops with a NullPointerException that says nothing about the missing comment. The reply is then found with `find("comments", "content", "下次一起去")`. That fixed text is the one place in these tests where a stored row is matched by text without the nanoTime suffix the other text lookups use. The store is probably shared across tests in one run, since other tests here take care to undo their changes to it. So the lookup can return an older reply, and the replyUserId and userId checks would then pass or fail on the wrong row.

I move the search into a helper next to rowOf, because rowOf already handles the same need for diaries: scan the loaded rows and throw an AssertionError naming what is missing. The new helper keeps the current rule that the last matching row wins. For example, with user-6 comments at rows 2 and 5 it still answers 5. With none, it throws "no comment by user 6" instead of letting the click hit a header. I chose a helper over an inline assert on `hers` because it matches the style of the helpers section and keeps the test body short.

For the reply, the sent text becomes the "@赵晴：" prefix from the edit box followed by "下次一起去 " and a nanoTime suffix. The store is searched by that suffixed part. Today the search uses the part after the prefix, so it works whether the store keeps the prefix or strips it. The unique suffix does not change that.

Every check stays the same. The "@赵晴：" prefix is still asserted, replyUserId 6 and userId 2 are still checked, and the Diary row must still rise by 2.

@@ -216,20 +216,18 @@
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 
         // "回复" on 赵晴's comment fills in "@赵晴：", and the reply goes to her
-        int hers = -1;
-        // The loop keeps the last row written by user 6 as the reply target.
-        for (int i = 0; i < rows(list); i++) {
-            if (((CommentItem) row(list, i)).getUserId() == 6) {
-                hers = i;
-            }
-        }
+        // The last row written by user 6 is the reply target; a list without one fails here.
+        int hers = lastRowBy(list, 6);
         rowView(list, hers).findViewById(R.id.comm_item_at).performClick();
         TextView edit = (TextView) page.findViewById(R.id.comm_edit);
         // The reply button fills the edit box with an @-prefix naming that commenter, and the next
         // send keeps that prefix.
         assertEquals("@赵晴：", edit.getText().toString());
-        send(page, edit.getText() + "下次一起去");
-        JSONObject reply = Backend.store().find("comments", "content", "下次一起去");
+        // The nanoTime suffix makes the reply unique in the store, so find by "content" returns
+        // this run's reply and not one left by an earlier test.
+        String answer = "下次一起去 " + System.nanoTime();
+        send(page, edit.getText() + answer);
+        JSONObject reply = Backend.store().find("comments", "content", answer);
         // The stored reply carries the replied-to user 6 and the writer 2, so the prefix in the
         // text is not the only link.
         assertEquals(6, reply.getIntValue("replyUserId"));
@@ -436,6 +434,22 @@
             }
         }
         throw new AssertionError("diary " + id + " not on the first page");
+    }
+
+    /** The last comment row written by a user */
+    private static int lastRowBy(ListView list, int userId) {
+        // Rows are scanned to the end so a later comment by the same user wins; none at all ends
+        // the test with an AssertionError instead of a click on a header view.
+        int last = -1;
+        for (int i = 0; i < rows(list); i++) {
+            if (((CommentItem) row(list, i)).getUserId() == userId) {
+                last = i;
+            }
+        }
+        if (last < 0) {
+            throw new AssertionError("no comment by user " + userId);
+        }
+        return last;
     }
 
     private static View rowView(DiaryPageActivity diary, int row) {
